Comment and read counts on comic rows are misleading once they reach ten thousand: 19999 reads shows as 1万, and exactly 10000 is still written out in full. Large counts should use 万 from 10000 up and keep one decimal, never overstating; smaller counts stay as they are.

The comments and reads branches of getInfo each carry their own copy of the same conversion, and both copies share two faults. The comparison is a strict "> 10000", so the first value that is a whole 万 misses the short form. Above that, the division by 10000 is integer division, which throws away everything below a full 万. The loss is worst at the low end: 19999 comments give "1万人已评论", the same text as 10001, although the real figure is almost double.

I want one rule for both kinds of count, so I put it in a small private helper, formatCount, and leave each branch only its own wording. Correcting the two ternaries in place would mean writing the decimal logic twice. I work in whole thousands with integer arithmetic, not floating-point formatting: that cuts instead of rounding, so 19999 never turns into "2万" before it gets there, and the decimal point does not depend on locale. A zero decimal is dropped, so round values keep their short look.

With 25300 comments the present code returns "2万人已评论"; the new code takes 25 thousands and returns "2.5万人已评论". With exactly 10000 reads the present result is "10000 人正在看" and the new one is "1万人正在看". A count of 9999 still gives "9999 人已评论", including the space before 人, because the helper supplies that space only for plain numbers. Taking a long covers both the int comments and the long reads.

The comment on getInfo documents the old truncation and the 10000 exception, so it has to change too. An adapter puts this string straight into a description view, and the text can now be two characters longer; that probably fits, but it is worth a look on narrow cells. Tests should pin 9999, 10000, 10999, 19999, 20000 and 25300 for both info types, since those cover the threshold, the dropped zero and the cut-off.

@@ -151,9 +151,21 @@
     }
 
     /**
+     * Counts from 10000 up are given in 万 with one decimal, cut off rather than rounded, so 19999
+     * gives "1.9万" and 20000 gives "2万". Smaller counts stay plain, followed by a space.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000)
+            return count + " ";
+        long thousands = count / 1000;
+        long decimal = thousands % 10;
+        return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
+    /**
      * Static so adapters can format any comic. Chapters: last read 0 with 30 chapters gives "30话",
-     * and last read 12 gives "12话 /30话". Counts above 10000 are divided by 10000 with integer
-     * division, so 25300 becomes "2万人已评论". Exactly 10000 stays as "10000 人已评论".
+     * and last read 12 gives "12话 /30话". Comments and reads go through formatCount, so 25300
+     * becomes "2.5万人已评论" and 9999 stays as "9999 人已评论".
      */
     public static String getInfo(String infoType, ComicObjData mData) {
         if (mData == null)
@@ -165,11 +177,9 @@
         } else if (infoType.equals(INFO_TYPE_INTRO)) {
             return mData.getIntro();
         } else if (infoType.equals(INFO_TYPE_COMMENTS)) {
-            int comments = mData.getComments();
-            return comments > 10000 ? comments / 10000 + "万人已评论" : comments + " 人已评论";
+            return formatCount(mData.getComments()) + "人已评论";
         } else if (infoType.equals(INFO_TYPE_READS)) {
-            long cmtWatchs = mData.getWatchs();
-            return cmtWatchs > 10000 ? cmtWatchs / 10000 + "万人正在看" : cmtWatchs + " 人正在看";
+            return formatCount(mData.getWatchs()) + "人正在看";
         } else if (infoType.equals(INFO_TYPE_TAGS)) {
             List<String> tags = mData.getTags();
             if (tags != null && !tags.isEmpty()) {
